The backup schedule has no way to hold backups off for a while on request. Today the only things that can block backups inside the run window are the system-busy and battery flags, both fed from system state. A user who wants backups to stay quiet for the next hour, for example during a presentation or a metered connection, can only change the run window itself, and then has to remember to change it back. We want a temporary pause with a set length that can also be ended early. Backups should resume on their own when it runs out, and the schedule's reported delay should bring the next check to that moment.

The schedule makes one decision in performCheck. It reads whether it has been started and whether the run window allows backups now. Inside that allowance it tests two blockers in turn. System busy disables with BUSY, battery blocked disables with BATTERY_BLOCKED, and otherwise enableBackup hands the manager the last disable code. It then sets delay to the time until the nearer window edge, or to Long.MAX_VALUE when the schedule is not running or the window is always on. The busy and battery blockers come from the system side through their setters. Nothing in the class lets a user say "not for the next while" without rewriting the RunWindow, and a rewritten window does not restore itself.

I want a third blocker that is time-bound. The natural shape is a single long holding the wall-clock millisecond at which the pause ends, with 0 meaning no pause. It sits beside the other fields under the object's lock, because performCheck reads and clears it, and performCheck already holds that lock. I considered an AtomicBoolean like the busy and battery flags. A boolean cannot carry its own expiry, though, and something would still have to switch it back. With a stored end time, the check itself can notice that the pause is over, and the delay can say when that happens.

The entry points are a call that pauses for a duration from now, a call that ends the pause early, and read accessors for whether a pause is in effect and for its end time. The pause call takes a duration rather than an absolute time. Callers then do not need the same clock the class uses, which is Time.getNow(). A duration of zero or less is treated as a request to resume, so a caller can pass a computed value without a special case. A very large duration could overflow now plus duration, so the end is capped at Long.MAX_VALUE. That works as an indefinite pause until resume is called. Both mutators are synchronized and call performCheck straight away, which is reentrant on the same lock. This mirrors how the busy and battery setters recheck on a real change. Resume returns early when no pause is set, so repeated resumes do not force rechecks, in the same change-only spirit as the compareAndSet setters.

Inside performCheck the pause is cleared first. If the stored end is non-zero and no longer after now, it goes back to 0. A local paused flag then captures the state for the rest of the check, so the branch and the delay computation agree even if the clock moves during the call. In the enabled branch the pause comes after busy and battery. That keeps the existing order, and with it the reason the manager sees when system conditions also block. The comment above that chain is extended to say so. The pause disables with BackupNotReadyCode.DISABLED, the code the class already uses for a schedule-level "no". I do not want to invent a new code the manager may not know about. When the pause runs out, enableBackup passes DISABLED back as the last disable code, just as it would after leaving the window.

The pause does not change isBackupEnabled. That method answers whether the window allows backups. Busy and battery are likewise kept out of it and applied only in performCheck, so the pause follows the same pattern. It also does not touch the not-running path, which still stops the manager and reports DISABLED whether or not a pause is stored.

The delay is the part that makes automatic resumption work. Whatever polls getDelay probably schedules the next performCheck from it. If the pause end is not part of delay, a one-hour pause inside a twelve-hour window would keep backups off until the window closes, because nothing would recheck at the hour. So for an always-on window, delay becomes the time left on the pause when one is in effect, and stays Long.MAX_VALUE otherwise. For a bounded window, the pause end joins the window edges in the minimum. The comment describing NEXT and the field comment on delay both have to be reworded, since each says Long.MAX_VALUE holds for an always-on window without qualification.

Take a window of 22:00 to 06:00 with now at 23:00 and a one-hour pause requested. Today the pause cannot be expressed. The check enables backup and delay is seven hours, up to END at tomorrow 06:00. With the pause, pausedUntil is 00:00. The check disables with DISABLED, and NEXT is the minimum of tomorrow 22:00, tomorrow 06:00 and 00:00, so delay is 3,600,000. At 00:00 the next check clears the pause, enables again and reports the six-hour distance to 06:00.

A second case is an always-on window with a thirty-minute pause. The current code always reports Long.MAX_VALUE here. The new code reports 1,800,000, and the check thirty minutes later clears the pause and reports Long.MAX_VALUE again.

Edge cases come next. A pause that ends exactly at now counts as ended in performCheck, since clearing uses less-than-or-equal. The accessor uses strictly greater-than, so the two agree. A pause requested while outside the window still adds its end to the minimum. That costs at most one extra check, which does no harm, and it keeps the rule simple. A pause requested before start is stored and will take effect on the first check after start, unless it has already expired by then. A new pause replaces the old end rather than extending it, which is what "pause for an hour from now" means to a user.

Diagnostics should show the new state, so log() gains a pausedUntil line and toString() gains a pausedUntil entry next to the existing flags. The debug line at the end of performCheck adds the paused state beside isStarted, isBackupEnabled and delay. No existing caller changes. The controller's calls to start, performCheck, the busy setter, setRunWindow and log keep their signatures and results whenever no pause has been requested, because with pausedUntil at 0 every new branch is skipped.

A test should pin down several things with a controllable Time. A pause inside the window disables with DISABLED and sets delay to the pause length when that is nearer than the window end. A pause longer than the time to the window end leaves delay at the window end. The first check at or after the pause end enables again and clears pausedUntil. Busy while paused reports BUSY. Resume with no pause does not trigger a recheck. A zero or negative duration behaves like resume. A huge duration caps at Long.MAX_VALUE instead of wrapping negative.

@@ -28,9 +28,9 @@
     private boolean started = false;
     private RunWindow runWindow = null;
     /**
-     * Milliseconds until the next window start or end, as computed by performCheck; Long.MAX_VALUE
-     * means no change is due, which holds before the first check, while not running, and for an
-     * always-on window.
+     * Milliseconds until the next window start or end, or until a requested pause ends if that comes
+     * first, as computed by performCheck; Long.MAX_VALUE means no change is due, which holds before
+     * the first check, while not running, and for an always-on window with no pause in effect.
      */
     private long delay = Long.MAX_VALUE; //we'll normalize this during the first check
 
@@ -40,6 +40,13 @@
      * and it is null only before any disable has happened.
      */
     private BackupNotReadyCode lastDisabledCode;
+
+    /**
+     * Wall-clock time in milliseconds until which backups are held off on request, even inside the
+     * run window; 0 means no pause is in effect. Cleared by resume and by the first check at or
+     * after that time.
+     */
+    private long pausedUntil = 0;
 
     /**
      * Atomic so the setters can change them without taking this object's lock; their compareAndSet
@@ -107,6 +114,46 @@
 
     public synchronized boolean isRunning() {
         return started;
+    }
+
+    /**
+     * Hold off backups for the given number of milliseconds from now, even inside the run window.
+     * A later call replaces the earlier pause rather than extending it. A duration of zero or less
+     * ends any pause, as resume does.
+     *
+     * @param durationMillis how long to pause, in milliseconds
+     */
+    public synchronized void pauseFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            resume();
+            return;
+        }
+
+        long now = Time.getNow().getTime();
+        pausedUntil = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : (now + durationMillis);
+        log.debug("BackupSchedule paused until " + new Date(pausedUntil));
+        performCheck();
+    }
+
+    /**
+     * End a requested pause early. Does nothing when no pause is in effect.
+     */
+    public synchronized void resume() {
+        if (pausedUntil == 0) {
+            return;
+        }
+
+        pausedUntil = 0;
+        log.debug("BackupSchedule pause cleared");
+        performCheck();
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedUntil > Time.getNow().getTime();
+    }
+
+    public synchronized long getPausedUntil() {
+        return pausedUntil;
     }
 
     /**
@@ -159,6 +206,10 @@
             long now = Time.getNow().getTime();
             boolean running = isRunning();
             boolean enabled = isBackupEnabled();
+            if ((pausedUntil != 0) && (pausedUntil <= now)) {
+                pausedUntil = 0;
+            }
+            boolean paused = (pausedUntil != 0);
 
             if (backup != null) {
                 if (running) {
@@ -166,12 +217,14 @@
                     // otherwise, not just on transitions.
                     backup.start();
                     if (enabled) {
-                        // Busy is tested before battery, so when both hold the reason sent is
-                        // BUSY.
+                        // Busy is tested before battery, and battery before a requested pause, so
+                        // when several hold the reason sent is the first of them.
                         if (isSystemBusy()) {
                             disableBackup(BackupNotReadyCode.BUSY);
                         } else if (isBatteryBlocked()) {
                             disableBackup(BackupNotReadyCode.BATTERY_BLOCKED);
+                        } else if (paused) {
+                            disableBackup(BackupNotReadyCode.DISABLED);
                         } else {
                             enableBackup();
                         }
@@ -187,20 +240,24 @@
             if (!running) {
                 delay = Long.MAX_VALUE;
             } else if (isScheduleAlways()) {
-                delay = Long.MAX_VALUE;
+                delay = paused ? (pausedUntil - now) : Long.MAX_VALUE;
             } else {
-                // The next change is whichever window edge comes first. Example: window 22:00 to
-                // 06:00 and now 23:00, so BEGIN is tomorrow 22:00 and END is tomorrow 06:00; NEXT
-                // is END and delay is seven hours.
+                // The next change is whichever window edge or pause end comes first. Example:
+                // window 22:00 to 06:00 and now 23:00, so BEGIN is tomorrow 22:00 and END is
+                // tomorrow 06:00; with no pause NEXT is END and delay is seven hours.
                 long BEGIN = getResumeBackupTime();
                 long END = getNextTime(runWindow.getEndTimeOfDayInMillis());
                 long NEXT = Math.min(BEGIN, END);
+                if (paused) {
+                    NEXT = Math.min(NEXT, pausedUntil);
+                }
 
                 delay = NEXT - now;
             }
 
             if (log.isDebugEnabled()) {
-                log.debug("isStarted=" + running + ", isBackupEnabled=" + enabled + ", delay=" + delay);
+                log.debug("isStarted=" + running + ", isBackupEnabled=" + enabled + ", paused=" + paused
+                        + ", delay=" + delay);
             }
         } catch (ParseException e) {
             log.warn("Unable to parse " + runWindow);
@@ -267,6 +324,7 @@
         log.info("BackupSchedule.delay=" + delay);
         log.info("BackupSchedule.systemBusy=" + systemBusy);
         log.info("BackupSchedule.batteryBlocked=" + batteryBlocked);
+        log.info("BackupSchedule.pausedUntil=" + pausedUntil);
         log.info("BackupSchedule.runWindow=" + runWindow);
     }
 
@@ -278,6 +336,7 @@
         buffer.append(", delay=").append(delay);
         buffer.append(", systemBusy=").append(systemBusy);
         buffer.append(", batteryBlocked=").append(batteryBlocked);
+        buffer.append(", pausedUntil=").append(pausedUntil);
         buffer.append(", runWindow=").append(runWindow);
         buffer.append(" ]");
         return buffer.toString();
